When a required view is missing, the bind error names only the layout id. Five fields have different names from their ids (img, progress, shezhi, total, xiazai), so the message does not point to the field that code uses. For those ids it should name the field too.

Today bind looks up each of the nine views in a fixed order. On the first missing one it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id), which has the package:type/name form. The id names are not always the names code uses, though. The field comment lists five mismatches: image comes from img, progressText from progress, settings from shezhi, totalText from total, and download from xiazai. Say the layout loses the img view. The report reads "…:id/img", but the activity and any other code refer to binding.image. Whoever reads the crash has to work out the link between the two names.

I want to keep the current message and add the field name only when it differs from the id: "…:id/img (field image)". For the four views whose ids already match their fields (bannerView, playorpause as playOrPause, seekbar as seekBar, topbar as topBar), the message stays exactly as it is. One option would be to track a field-name string next to id in every lookup block inside bind, but that touches all nine blocks for five useful values. A small private static helper that maps an id to its renamed field, and returns null otherwise, keeps the lookup sequence untouched.

The helper compares ids with if chains, not a switch. That way it does not depend on R.id values being compile-time constants. I chain the suffix with concat because the final throw already builds its text that way. Nothing else changes: the exception type, the order of checks, and the fact that only the first missing view is reported all stay the same. The seek bar comment at the end remains true, since seekbar is not renamed.

A test should remove the view with id img from an inflated layout and check that the message ends with "id/img (field image)". It should also remove seekbar and check that the message still ends with "id/seekbar" with no suffix.

@@ -103,6 +103,27 @@
     return bind(root);
   }
 
+  /** Returns the field bound from an id whose name differs from it, or null when they match. */
+  @Nullable
+  private static String renamedField(int id) {
+    if (id == R.id.img) {
+      return "image";
+    }
+    if (id == R.id.progress) {
+      return "progressText";
+    }
+    if (id == R.id.shezhi) {
+      return "settings";
+    }
+    if (id == R.id.total) {
+      return "totalText";
+    }
+    if (id == R.id.xiazai) {
+      return "download";
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityBofangBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, reported below.
@@ -174,6 +195,11 @@
     // getResourceName gives the full package:type/name form, so a missing seek bar is reported
     // with a name ending in id/seekbar.
     String missingId2 = rootView.getResources().getResourceName(id);
+    // Ids whose field has another name also get that field name, e.g. "id/img (field image)".
+    String field = renamedField(id);
+    if (field != null) {
+      missingId2 = missingId2.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
 }
